An embedded image whose location has a fractional part is drawn slightly away from where it was placed, and its shadow does not line up with it. The picture loses the fraction of each coordinate while the shadow keeps it, so the gap between the two is no longer the shadow offset that was set. Around zero the picture also snaps the wrong way for negative coordinates. We want the picture at the whole position nearest its location, and the shadow exactly its offset away from the drawn picture. Annotations at whole coordinates should look as they do today.

The picture and its shadow are positioned by two separate calculations that disagree about fractions. The shadow rectangle starts at the location plus the shadow offset, computed in double precision. The picture goes to drawImage with each location coordinate cast to int. For whole coordinates the two agree, and that is the case the present comment on the shadow describes, so the mismatch is easy to miss when reading either method alone.

Take a location of (10.6, 20.4) with a shadow offset of (3, 4). Under the present lines the picture is drawn at (10, 20), because the cast drops the fractions, while the shadow rectangle is placed at (13.6, 24.4). The visible displacement is therefore 3.6 across and 4.4 down, not the 3 and 4 that were asked for. Moving the annotation by less than a unit can change the apparent depth of the shadow while the picture stands still, which looks like a flicker in the styling and not like movement.

The cast has a second visible effect. It truncates toward zero, so a picture at 10.6 lands at 10 although 11 is closer, and the error can approach a whole unit. For negative coordinates it goes the other way: -0.6 becomes 0, as does 0.6. An annotation partly off the top or left edge is thus pushed inward, and the band of locations that collapses onto zero is about twice as wide as any other. If the rendering environment applies a zoom, which it probably can, that error is magnified with it.

I want one decision about where the picture lands, with everything else following from it. So I introduce a single private helper that yields the whole-number origin of the picture, and both the picture and the shadow read their position from it. With the same example the origin becomes (11, 20), the picture is drawn there, and the shadow rectangle starts at (14, 24). The displacement is exactly 3 and 4 again. For a location of (-0.6, 5.0) with the same offset, the origin is (-1, 5) and the shadow starts at (2, 9), where today they are at (0, 5) and (2.4, 9).

The smallest alternative is to leave the picture alone and truncate the location inside the shadow calculation. That would cure the disagreement, but it would keep the picture up to nearly a unit from where it was placed and would keep the odd behaviour around zero. It would also move the shadow, which is currently the more faithful of the two, to match the less faithful one. Since the position rule is being unified anyway, it makes sense to unify on the better rule.

The other direction is to draw the picture at its exact fractional location. The call here passes ints, and I have no evidence that the base class offers a version that accepts doubles. Even if it did, placing a bitmap between pixels usually means resampling, which softens text and thin lines in scans. Snapping to whole positions is a reasonable thing for a bitmap to do; it only needs to snap to the nearest one. So I keep the existing drawImage call with its int arguments and change only how those ints are obtained.

For the rounding itself I use Math.round. It sends exact halves upward, so 10.5 becomes 11 and -0.5 becomes 0. That is consistent across zero: every whole position collects a band of locations one unit wide, which is what makes a slow drag look even. Whole coordinates are returned unchanged, so a location of (10, 20) with offset (3, 4) still puts the picture at (10, 20) and the shadow at (13, 24), as the present comment promises.

I deliberately do not round the shadow offset. It is a style setting, and someone who chooses 2.5 presumably wants 2.5. Only the anchor has to be whole, because only the bitmap needs that. With a fractional offset the shadow edge may fall between pixels, as it can today, but its distance from the picture stays the configured one. If I rounded the sum instead, the distance could vary by location, which is the very problem I am trying to remove.

The size of the shadow also stays as it is, taken from the width and height of the annotation data. One could argue that it should come from the bitmap, since drawImage receives no size. However, I would have to confirm how those values relate to the pixel dimensions before touching that, and converting the image a second time just to measure it would be wasteful. It is a separate question from placement, and the task concerns placement only.

The early return for a missing shadow fill or offset sits ahead of the drawing call, so the new rectangle helper only runs when both are present and can rely on the offset. I keep the helpers private, because nothing outside needs them and they add no surface for subclasses. The rectangle helper returns the same Rectangle2D.Double type that drawFill is given now. The engine is registered through its no-argument constructor for EmbeddedImageData, and that constructor is not affected.

Several comments become false with this and have to move along. The one on the picture says that the cast drops any fraction, the one on the shadow describes it as offset from the location, and the file's opening summary says that the image is drawn at its location. I also put the placement rule in the class comment, since someone comparing rendered output with stored coordinates will look there first. One thing still to check is whether selection outlines or handles elsewhere use the exact location; if so, they can differ from the picture by at most half a unit per axis, which is less than the cast allows now.

A test should pin down the relation between the two positions as well as the positions themselves. A subclass that records the arguments of the drawing calls would probably do, if the base class allows overriding them. I would check (10, 20) to prove that whole coordinates are unaffected, (10.6, 20.4) for rounding in both directions, and a negative location such as -0.6 for behaviour around zero. In each case the shadow origin minus the picture origin should equal the configured offset. One case with a fractional offset, say 2.5, should show that the offset is passed through unrounded.

@@ -1,8 +1,9 @@
 /*
  * Renders embedded-image annotations. The public renderAnnotation casts the data and stores it in
  * a field before handing off to the base class. The protected overrides draw an optional
- * rectangular shadow, draw the image at its location, and report an image type derived from the
- * image's pixel format.
+ * rectangular shadow, draw the image at the whole position nearest its location, and report an
+ * image type derived from the image's pixel format. The shadow is placed from the position the
+ * image is drawn at, so the two always line up.
  */
 package com.ixleza.annotate.renderer;
 
@@ -10,12 +11,17 @@
 import com.ixleza.annotate.EmbeddedImageData;
 import com.ixleza.imaging.AtalaImage;
 
+import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 /**
  * An AnnotationRenderingEngine for EmbeddedImage annotations. 
+ * <p>
+ * An image is always drawn at whole coordinates, to keep it sharp. A location with a fractional
+ * part is rounded to the nearest whole position, and the shadow is offset from that rounded
+ * position rather than from the exact location.
  */
 public class EmbeddedImageRenderingEngine  extends AnnotationRenderingEngine
 {
@@ -55,8 +61,9 @@
 
     /**
      * Returns early unless both a shadow fill and an offset are set. The shadow is a rectangle the
-     * size of the image moved by the offset: location (10, 20) with offset (3, 4) fills a
-     * rectangle at (13, 24).
+     * size of the image moved by the offset from where the image is drawn: location (10, 20) with
+     * offset (3, 4) fills a rectangle at (13, 24). Location (10.6, 20.4) with the same offset
+     * draws the image at (11, 20) and fills a rectangle at (14, 24).
      */
     @Override
     protected void renderShadow()
@@ -66,20 +73,19 @@
             return;
         
         // Draw the shadow
-        drawFill(new Rectangle2D.Double(_data.getLocation().x + _data.getShadowOffset().x, _data.getLocation().y + 
-                _data.getShadowOffset().y,
-                this._data.getWidth(), this._data.getHeight()),_data.getShadow());
+        drawFill(shadowRectangle(), _data.getShadow());
     }
 
     /**
      * The image is converted to a BufferedImage and drawn at the location, with each coordinate
-     * cast to int, which drops any fraction.
+     * rounded to the nearest whole number. The shadow is placed from the same rounded position.
      */
     @Override
     protected void renderAnnotation() throws IOException
     {
         // Draw the image
-        drawImage(this._data.getImage().getImage().toBufferedImage(), (int)_data.getLocation().getX(), (int)_data.getLocation().getY());
+        Point origin = imagePixelOrigin();
+        drawImage(this._data.getImage().getImage().toBufferedImage(), origin.x, origin.y);
     }
     
     @Override
@@ -115,4 +121,36 @@
         return colors;
     }
 
+    /**
+     * The whole position at which the top left corner of the image is drawn. Both the image and
+     * its shadow are placed from this point, so that they cannot drift apart.
+     */
+    private Point imagePixelOrigin()
+    {
+        return new Point(nearestPixel(_data.getLocation().getX()),
+                nearestPixel(_data.getLocation().getY()));
+    }
+
+    /**
+     * The area the shadow fills. The offset is added as it was set, without rounding, so the
+     * distance between the image and its shadow is the same at every location. Only call this
+     * when a shadow offset is set.
+     */
+    private Rectangle2D.Double shadowRectangle()
+    {
+        Point origin = imagePixelOrigin();
+        return new Rectangle2D.Double(origin.x + _data.getShadowOffset().x,
+                origin.y + _data.getShadowOffset().y,
+                _data.getWidth(), _data.getHeight());
+    }
+
+    /**
+     * Rounds a coordinate to the nearest whole number, with halves going up: 10.6 gives 11,
+     * 20.4 gives 20 and -0.6 gives -1.
+     */
+    private static int nearestPixel(double coordinate)
+    {
+        return (int)Math.round(coordinate);
+    }
+
 }
